Tapping exit always throws away the rear camera exposure and switches night scene off with ISO back to "auto". Some users set these once and want them kept. Today they have to set them up again on every launch. What is wanted is a user preference, off by default, that keeps the exposure and night scene settings across an exit. When the preference is not set, exit must behave exactly as it does now. The ratio, indicator index, camera release and home page launch must not change either way.

Once capture is enabled, the exit listener makes several preference writes. It removes "rear_camera_exposure". It may record the ratio flags for indicator index 0 and stores "indicator_select_index_when_finish". It then forces "preference_photo_night_scene_iso_value" to "auto" and "preference_photo_night_scene" to false. The comment over the night scene block says this is deliberate, so the mode never carries over to the next session. The exposure removal has no comment, but it has the same effect: the next launch starts without it. There is no way to opt out, so a user who relies on a fixed exposure or on night scene loses that setup every time they leave through this button.

I want one boolean in default shared preferences that guards both resets. Its key is a constant on the listener and it defaults to false. The listener already writes default shared preferences for everything it persists, so a key there is the natural place for the setting. A settings screen or a preference XML entry can probably bind to it later without touching this class. Reading it through getBoolean with a false default means a fresh install, or any install that never wrote the key, keeps today's behaviour exactly.

I considered two separate switches, one for exposure and one for night scene. Both resets serve the same intent: start the next session from neutral capture settings. So one option that says "keep my capture settings" is easier to explain and to test. The ratio and indicator writes are left alone on purpose. They exist so the next launch restores the layout the user left, which is the opposite of a reset, and the option has no business changing them. The camera release block and the home page intent are also untouched.

In onClick I fetch the default SharedPreferences once, right after resetBeautyState, and read the flag into a local. I leave the existing write calls exactly as they are, each fetching default preferences on its own. They return the same instance, and rewriting them is not part of this feature. The exposure removal moves inside an if on the negated flag. So do the two night scene writes, and the comment above them is amended so it no longer claims the mode never carries over. The file header also gains a sentence about the option, because it currently describes the exit writes as unconditional. The class needs the android.content.SharedPreferences import for the local.

Here is an example. Say preferences hold "rear_camera_exposure" = 2, night scene true and ISO "800", and the new key is absent. Today and after the change, exit removes the exposure and leaves night scene false with ISO "auto". Now say the same values are stored with the new key set to true. Today the result is the same reset. With the change, "rear_camera_exposure" stays at 2, night scene stays true and ISO stays "800". "indicator_select_index_when_finish" is written with the current index in both cases.

For edge cases, the guard on CoolCameraMainActivity.captureEnabled still returns before anything else, so the option is only read when exit actually proceeds. activity.isDestroyed and resetBeautyState still run first, whatever the option says, so beauty state is still reset. The key is new, so no stored value of another type can make getBoolean throw. Keeping night scene on also means the next launch probably starts in night mode. That is what the user asked for by setting the option, but it is worth checking that the main activity reads these keys at startup as it presumably does today.

Callers need nothing new. The activity still constructs the listener with itself and attaches it to btn_exit, and the constructor signature does not change.

A test should pin down three things. With the key absent, exit removes "rear_camera_exposure" and writes ISO "auto" and night scene false. With the key true, all three values survive unchanged. In both cases "indicator_select_index_when_finish" equals CameraFlags.indicatorSelectIndex. A fourth case should set captureEnabled to false and check that none of these preferences are touched, even when the option is set.

@@ -3,10 +3,13 @@
  * reads from default shared preferences, and opens the home page activity in a new task. Nothing
  * runs while capture is disabled. The camera is released only when one of the two application-wide
  * exit flags is set, and both flags are cleared first, so a second tap skips the release.
+ * The rear camera exposure and the night scene settings are reset on exit unless the user has
+ * turned on keeping capture settings across launches.
  */
 package app.camera.listener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 import app.camera.state.CameraFlags;
 
 public class ExitClickListener implements View.OnClickListener{
+    // Preference that lets the user carry the rear camera exposure and the night scene settings
+    // over to the next launch instead of having them reset on exit. Off unless set.
+    private static final String KEEP_CAPTURE_SETTINGS_ON_EXIT = "preference_keep_capture_settings_on_exit";
+
     private final CoolCameraMainActivity activity;
 
     public ExitClickListener(CoolCameraMainActivity coolCameraMainActivity) {
@@ -36,7 +43,13 @@
         this.activity.isDestroyed = true;
 
         this.activity.resetBeautyState();
-        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().remove("rear_camera_exposure").apply();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        boolean keepCaptureSettings = sharedPreferences.getBoolean(KEEP_CAPTURE_SETTINGS_ON_EXIT, false);
+
+        // The rear camera exposure is dropped unless the user chose to keep capture settings.
+        if (!keepCaptureSettings) {
+            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().remove("rear_camera_exposure").apply();
+        }
         // Ratio flags are stored only for indicator index 0, and full screen wins over square when
         // both are set; these keys are only ever set to true here, never cleared.
         if (CameraFlags.indicatorSelectIndex == 0) {
@@ -48,10 +61,12 @@
         }
         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("indicator_select_index_when_finish", CameraFlags.indicatorSelectIndex).apply();
 
-        // Night scene is reset to ISO "auto" and off, so it never carries over to the next
-        // session.
-        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_photo_night_scene_iso_value", "auto").apply();
-        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("preference_photo_night_scene", false).apply();
+        // Night scene is reset to ISO "auto" and off, so it does not carry over to the next
+        // session, unless the user chose to keep capture settings across launches.
+        if (!keepCaptureSettings) {
+            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_photo_night_scene_iso_value", "auto").apply();
+            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("preference_photo_night_scene", false).apply();
+        }
 
         if (CoolCameraApplication.releaseCameraOnExit || CoolCameraApplication.resetCameraOnExit) {
             CoolCameraApplication.releaseCameraOnExit = false;
